Posting a meter from the trip tests is much slower than it needs to be once a track holds many points. The whole body is built by hand as text: the compressed points are turned into a string, glued into a JSON string, and turned back into bytes. The connection then buffers all of it again before sending. The response is never read, so a run of posts probably cannot reuse the connection. Meter posts should send the same body to the same endpoint with far less copying, so tests with long tracks stay quick.

Today `postMeter` gzips the points into a `ByteArrayOutputStream` and encodes them with `Base64.encodeToString`. It concatenates that string between the JSON key and the closing brace, then calls `getBytes` on the result and writes it to a connection that has `setDoOutput(true)` and no streaming mode set. Every step holds a full copy of the payload. `points.getBytes` copies the points. `toByteArray` copies the compressed bytes. `encodeToString` makes an encoded byte array and then a string from it. The concatenation makes one more string, and `getBytes` turns that into a byte array again. With no streaming mode set, the connection probably buffers the body a last time so it can work out a Content-Length. For a long track that is half a dozen copies of data the test never looks at.

The end of the method has a second cost. It asserts the status with `getResponseCode()` but never reads or closes the response stream. The platform's HTTP client can usually return a socket to its keep-alive pool only after the body has been read to the end and closed. So each meter post in a run probably opens a fresh connection to the stub server. Tests that post more than once, or post between other calls, pay that setup cost every time.

The body must not change. The server reads `geo_points_compressed` as Base64 of the gzipped points, and that format is fixed. What I can change is how the bytes reach the socket. The compressed bytes have to exist in full because gzip output has no known length until it is finished. Everything after that can stream. The Base64 length follows directly from the compressed length: unwrapped Base64 with padding is four characters for every started group of three bytes, which is `(n + 2) / 3 * 4`. The JSON head and tail are fixed byte sequences. So the whole body length is known before anything is written. I can set `setFixedLengthStreamingMode` with it, write straight to the socket, and still send a Content-Length header as the buffered connection does now. The request is framed as before.

For the encoding I use `Base64.encode(data, offset, len, NO_WRAP)` on slices of `3 * 4096` bytes. The class already uses `android.util.Base64`, so nothing new is needed. Because each slice except the last is a multiple of three, the slices end on group boundaries. Only the last one can carry padding, and the joined output is the same text as encoding the array in one go. Take a 30000-byte compressed track. It splits into 12288, 12288 and 5424 bytes, which encode to 16384, 16384 and 7232 characters. The total is 40000, which is `(30000 + 2) / 3 * 4`. Now a tiny payload such as the `"[]"` that one test sends: if it compresses to 20 bytes, one slice encodes it to 28 characters, and `(20 + 2) / 3 * 4` gives 28 as well. For an empty array the loop never runs and the length is 0. That case cannot happen anyway, because gzip always emits a header.

I also thought about wrapping the connection stream in `Base64OutputStream` and gzipping through it, which would skip even the compressed copy. The encoded length would then be unknown up front, so I would need chunked transfer encoding. That changes how the request reaches a server that has only ever seen a Content-Length. Closing that stream would also close the connection stream before the tail could be written, so it would need a non-closing wrapper. The fixed-length route keeps the framing and needs no wrapper classes.

On the input side I write the points through an `OutputStreamWriter` over the `GZIPOutputStream`, instead of calling `getBytes` on the whole string first. The writer encodes UTF-8 through its own small buffer, so no full byte copy of the points is made. The bytes fed into the gzip stream are identical. I also give the gzip stream an 8192-byte buffer instead of its small default, which cuts the number of deflate calls for long inputs. The try-with-resources now closes the writer. That flushes the encoder and then closes the gzip stream, which writes the trailer exactly as closing it directly does today.

The JSON head and tail become static byte arrays next to the existing coordinates, so their UTF-8 encoding is not redone on every post. Their text is the same text the concatenation builds now.

After the status assertion I read the response to its end and close it. The assertion stays where it is and checks the same 200. Since it passes before the drain, `getInputStream` will not throw for an error status. Draining after the assert also means a failing status still reports as it does now, not as an I/O exception from the read.

`row` has a smaller cost of the same kind. It polls `findViewHolderForAdapterPosition` inside `waitFor` until a holder appears, then calls it once more to return `itemView`. That lookup scans the list's attached children, so the last scan repeats work just done. I keep the holder that ended the wait in an `AtomicReference`, a class the file already uses for `result`, and return its `itemView`. The condition is the same: the wait ends when the holder is non-null. The view returned is the one found at that moment, which is what the second lookup finds today, since nothing runs between the two.

Callers see nothing different. `postMeter(trip.getId(), "[]")` keeps its signature and exceptions and still fails the test on a non-200 status. `row(list, 1)` and `row(..., 0)` still return the row's view once it is laid out. The imports grow by `InputStream`, `OutputStreamWriter` and `Writer`. One thing to check is that the stub server accepts a fixed-length body with no surprises. It should, since the buffered connection already sends a Content-Length and the bytes are identical.

A test should pin down that the server still decodes the meter. Posting a multi-point track through `postMeter` and then fetching the trip's meter should give back the same points. A track longer than one slice, more than 12288 compressed bytes, would also prove that the chunk joins introduce no padding in the middle of the text.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,12 @@
 public abstract class TripTestCase extends AppTestCase {
     protected static final double PICKUP_LAT = 47.6114, PICKUP_LNG = -122.3377;
     protected static final double DROPOFF_LAT = 47.5815, DROPOFF_LNG = -122.3358;
+
+    /** The meter body around the Base64 of the compressed points, as sent by {@link #postMeter}. */
+    private static final byte[] METER_HEAD = "{\"geo_points_compressed\":\"".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] METER_TAIL = "\"}".getBytes(StandardCharsets.UTF_8);
+    /** Raw bytes encoded at a time; a multiple of 3, so only the last piece is padded. */
+    private static final int BASE64_CHUNK = 3 * 4096;
 
     /**
      * Logs in, listening for pushes, opens the home screen, confirms the vehicle on the picker that
@@ -72,30 +81,57 @@
 
     /**
      * Posts a meter with the given points for the trip straight to the server; the app itself sends
-     * its points only as it finalizes.
+     * its points only as it finalizes. The body is streamed with its length known up front, so long
+     * tracks are neither copied through strings nor buffered again by the connection.
      */
     protected void postMeter(String tripId, String points) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (OutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(points.getBytes(StandardCharsets.UTF_8));
+        try (Writer gzip = new OutputStreamWriter(new GZIPOutputStream(bytes, 8192), StandardCharsets.UTF_8)) {
+            gzip.write(points);
         }
+        byte[] compressed = bytes.toByteArray();
+        int encodedLength = (compressed.length + 2) / 3 * 4;
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getBaseUrl() + "Drivers/drv1/TripRequest/"
                 + tripId + "/Meter").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", LoginPrefs.getDecryptedToken(app.getSecretKey()));
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(METER_HEAD.length + encodedLength + METER_TAIL.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"geo_points_compressed\":\"" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-                    + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(METER_HEAD);
+            writeBase64(out, compressed);
+            out.write(METER_TAIL);
         }
         assertEquals(200, connection.getResponseCode());
+        drain(connection);
+    }
+
+    /** Writes the bytes as unwrapped Base64 a piece at a time; the same text as encoding them whole. */
+    private static void writeBase64(OutputStream out, byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; offset += BASE64_CHUNK) {
+            out.write(Base64.encode(data, offset, Math.min(BASE64_CHUNK, data.length - offset), Base64.NO_WRAP));
+        }
+    }
+
+    /** Reads the response to its end and closes it, so the connection can be kept alive for the next call. */
+    private static void drain(HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[1024];
+        try (InputStream in = connection.getInputStream()) {
+            while (in.read(buffer) != -1) {
+                // Discarded; only the status matters here.
+            }
+        }
     }
 
     /** The row at the position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
+        waitFor(() -> {
+            holder.set(list.findViewHolderForAdapterPosition(position));
+            return holder.get() != null;
+        });
+        return holder.get().itemView;
     }
 
     /** Whether the service's intent is among those recorded since the last look (which are dropped). */
